The tile pattern is sized from the view once, when the bitmap arrives. If the view is resized later, the background keeps tiles made for the old size. If the view has no size at that moment, the pattern is never applied at all. Callers that use the pattern on resizable views need an option, off by default, that keeps the tiles in step with the view's current size for as long as the image is loaded. Clearing must still leave the background as it is, and a failed load must keep its plain colour. Existing callers should see no change.

PatternImageTarget does its sizing work exactly once. When a bitmap is ready, a runnable goes to a handler, and that runnable reads the view size, derives a scaled size and sets a repeating BitmapDrawable as the background. Nothing keeps the bitmap for later use, and nothing watches the view. The tile is therefore correct only for the size the view has when the runnable runs, and a size of zero or less makes applyTiledBitmap return without setting anything.

Both symptoms have the same cause: the target never learns that the view's size has changed. Take a view that is 720 by 200 when the image loads and is later laid out at 1080 by 200. Today the background still holds the bitmap processed for the first layout. With the option on, the second layout differs in width, so applyTiledBitmap runs again and reads the new size. For a view that starts at 0 by 0 and is then laid out at 720 by 200, the first call returns early today and the bitmap is lost. With the option on, the layout that gives the view its size triggers a further call, which gets past the size check.

I add a constructor parameter, followViewSize, which defaults to false. BindingAdapters.kt builds the target as PatternImageTarget(view), and that call keeps compiling and keeps the single application it gets now. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java caller. Following the size by default would be simpler to use, but it would hold a listener and repeat the bitmap processing on views whose owners never asked for that.

An OnLayoutChangeListener fits because it delivers the old and new bounds together. A one-shot wait for the first layout would repair only the unsized view and leave resizing unsolved. The listener compares width and height, not raw positions, so a view that merely moves is not processed again. The sizeCode dispatch yields one Int, and I would rather not tie the listener to which dimension that is. The price is an occasional repeat with the same result when only the other dimension changes.

The new call is posted with imageView.post, not made inside the listener, because replacing a background can request a layout while the current one is still running. If the new background does cause another layout, the listener acts only when the width or height really differs, so an unchanged size does not start a loop. The posted block reads loadedBitmap when it runs, so a clear that happens between the layout and the block leaves it with nothing to apply.

The lifecycle matters more than the drawing. Glide may reuse a bitmap once the target is cleared, so onLoadCleared has to drop both the listener and the reference, while the background stays untouched as before. onLoadFailed has to do the same, otherwise a later resize could paint an old pattern over the plain ColorDrawable. I start following directly in onResourceReady and not in the posted runnable, because a clear that arrives before that runnable would otherwise be followed by a registration that nobody removes. This relies on Glide delivering its callbacks on the main thread, which it does by default.

One limit remains. Each target looks after its own listener only, so two following targets on the same view would both respond to a resize. The later registration normally posts last and wins, but if the later load fails, the earlier target can still bring its pattern back. A caller that turns the option on should therefore clear the previous target or reuse it, and the comment on the class says so.

A test should pin down that, with the default, a resize after loading leaves the background instance alone. With the option on, a size change should produce a new background, a pure move should not, and a view that starts unsized should receive its pattern after the first real layout. Two more cases should resize the view after onLoadCleared and after onLoadFailed and check that the background does not change.

@@ -4,7 +4,9 @@
  * mainLooperCode dispatch. The posted runnable reads the view size and derives a scaled size from
  * it. It passes bitmap, size, scaled size and a flag to the blurCode dispatch, wraps the result in
  * a BitmapDrawable with REPEAT tiling and sets it as the background. A failed load sets a
- * ColorDrawable background instead, and clearing does nothing.
+ * ColorDrawable background instead. With followViewSize set, the target tiles again after each
+ * layout that resizes the view, until the load is cleared or fails. Clearing leaves the background
+ * as it is.
  */
 package unnamed
 
@@ -17,16 +19,31 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 // 타일 패턴 이미지를 배경으로 보여주기 위해 Glide CustomTarget을 사용합니다.
-class PatternImageTarget(
-    private val imageView: ImageView
+// With followViewSize set, clear or reuse the previous target before loading into the same view
+// again, because each target keeps its own layout listener.
+class PatternImageTarget @JvmOverloads constructor(
+    private val imageView: ImageView,
+    private val followViewSize: Boolean = false
 ) : CustomTarget<Bitmap>() {
+    // The bitmap to tile again after a resize. It is null while the view's size is not followed.
+    private var loadedBitmap: Bitmap? = null
+
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because a new background can request a layout while this one is running.
+            imageView.post { loadedBitmap?.let { applyTiledBitmap(imageView, it) } }
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        startFollowing(resource)
         // 메인 스레드로 전환하여 배경 설정
         val handler = Handler(
             ReflectiveCaller.dispatchWithRegistry(
@@ -51,13 +68,15 @@
     }
 
     /**
-     * Clearing leaves whatever background the view already has.
+     * Clearing leaves whatever background the view already has, but stops following its size.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        stopFollowing()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        stopFollowing()
         val view = imageView
         // The color value is -1 or -2, depending on the decoded comparison.
         val drawable: Drawable = ColorDrawable(
@@ -70,9 +89,23 @@
         BridgeDispatcher.dispatchWithRegistry(view, BridgeDispatcher.backgroundCode, args)
     }
 
+    private fun startFollowing(bitmap: Bitmap) {
+        if (!followViewSize) {
+            return
+        }
+        stopFollowing()
+        loadedBitmap = bitmap
+        imageView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    private fun stopFollowing() {
+        imageView.removeOnLayoutChangeListener(resizeListener)
+        loadedBitmap = null
+    }
+
     private fun applyTiledBitmap(view: ImageView, bitmap: Bitmap) {
-        // A size of zero or less returns early, so a view without size gets no background and the
-        // bitmap is not applied.
+        // A size of zero or less returns early, so this call does not apply the bitmap. With
+        // followViewSize set, the layout that gives the view a size leads to another call.
         if ((BridgeDispatcher.dispatchWithRegistry(
                 view,
                 BridgeDispatcher.sizeCode,
